The indenter puts a newline and indent before some end tags where that whitespace becomes part of the element's content. An element written with nothing inside gets a newline as its value. Text that follows a child element gets the indent appended to it. End tags should sit on their own line only when that cannot change any element's content.

In beforeEnd the end tag stays on the current line only when onlyText and hasText both hold, and otherwise newLine(depth) writes "\n" plus the indent. That whitespace goes to the wrapped writer between the last content and the end tag, so it belongs to the element's text. Two cases go wrong. An element opened and closed with nothing in between has onlyText true and hasText false, so it gets a newline and its value is no longer empty. An element whose text follows a child element has hasText true and onlyText false, so the indent is appended to that text. The class javadoc already promises that an end tag following text stays on the text's line. The code breaks that promise for mixed content.

One option is to drop onlyText from the test and keep only hasText. That matches the javadoc, but it leaves the empty-element case broken and makes onlyText dead. Instead I want the newline only when both flags are false, meaning the element has had a child element and nothing text-like came after it. Both flags then mean something: onlyText protects empty or childless elements, and hasText protects trailing text. The comments describing the old rule need to be corrected too: the file header with its examples, the class javadoc and the beforeEnd javadoc.

Examples with a root <a>. Calling writeStartElement("a") and then writeEndElement() gives "\n<a>\n</a>" today, so a holds "\n". With the new rule it gives "\n<a></a>". Writing <a>, an empty <b/>, the text "y" and then ending a gives "\n<a>\n  <b/>y\n</a>" today, so the trailing text is "y\n". With the new rule it gives "\n<a>\n  <b/>y</a>". The plain cases do not change. <a>x</a> stays on one line, and <a><b/></a> still puts </a> on its own line.

Edge cases: an element holding only a comment now keeps its end tag right after the comment, because comments leave onlyText true. writeEndDocument closes open elements through writeEndElement, so it follows the same rule. The newline written before a start or empty element that follows text still enters mixed content. That is a separate matter and outside this change. A test should pin all four outputs above, plus a childless element closed by writeEndDocument.

@@ -3,8 +3,9 @@
  * goes ahead of each start, empty and end element, and every other call passes straight on. Three
  * fields carry the state between calls. depth counts open elements, onlyText says the open element
  * has had no child element, and hasText says text, CDATA or an entity reference was written since
- * the last element event. An end tag stays on the text's line only when both flags hold, so
- * <a>x</a> stays on one line while <a><b/></a> puts </a> on a line of its own.
+ * the last element event. An end tag goes on a line of its own only when neither flag holds, so
+ * <a>x</a>, <a></a> and the </a> of <a><b/>x</a> stay where they are while <a><b/></a> puts </a>
+ * on a line of its own. A newline ahead of an end tag would otherwise become element content.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.services;
 
@@ -15,7 +16,8 @@
 /**
  * Wraps an XMLStreamWriter and indents what is written through it: each start, empty and end
  * element goes on a line of its own, indented by its depth, except an end tag that follows
- * text, which stays on the text's line.
+ * text, which stays on the text's line, and the end tag of an element with no child element,
+ * which stays right after that element's content.
  */
 public class XmlFileIndentor implements XMLStreamWriter {
 
@@ -77,14 +79,15 @@
 
 	/**
 	 * Depth drops first, so the end tag lines up with its start tag. Example: <a> opened at depth
-	 * 0 and then text "x": both flags are true, no newline is written and the output is <a>x</a>.
-	 * With no text, hasText is false and </a> goes on a new line even for an element with no
-	 * content. Both flags are cleared afterwards, because the parent, now current again, has had a
-	 * child.
+	 * 0 and then text "x": no newline is written and the output is <a>x</a>. An element with no
+	 * child element keeps its end tag in place even with no text, so <a></a> stays empty instead
+	 * of holding a newline. Text written after a child element keeps the end tag on its line too,
+	 * so that text gets no indent appended. Both flags are cleared afterwards, because the parent,
+	 * now current again, has had a child.
 	 */
 	private void beforeEnd() throws XMLStreamException {
 		depth--;
-		if (!(onlyText && hasText)) {
+		if (!onlyText && !hasText) {
 			newLine(depth);
 		}
 		onlyText = false;
